When an address is changed on the edit screen, the open address sheet can only be refreshed by handing it a whole new list. The sheet should accept a single edited address for its position, so the row shows the new details without rebuilding everything.

The edit button opens the edit screen by route and passes it the address as JSON together with its `position` in the list. Nothing on this sheet takes a single address back for that position. The only ways a caller can push results in are `setAddressBeans`, which replaces the whole list, and `setDefaultAddress`, which only flips the default flag. So after one edit the host has to rebuild and resend every entry, even though it already has the position the edit screen was given.

I want a public method that takes a position and an edited `DetailAddressInfoBean` and puts it into `addressBeans` at that slot. It then refreshes `addressListAdapter`. I replace the entry with `set` rather than copying fields one by one, because I don't want this sheet to know every field of the bean. The adapter and the child-click handler both read the same `addressBeans` list, so replacing the element keeps the shown row and later clicks in step. That list is probably also the host's own list, so the host's data stays in step too.

The method ignores bad input. A null list, a null address, or a position below 0 or not below `addressBeans.size()` leaves everything unchanged. The default rule also has to hold. `setDefaultAddress` keeps at most one default by resetting every flag with `clearAddressListSelectStatus`, so the new method does the same when the edited address comes back with `getIs_default() == 1`. The adapter may not exist yet if the dialog hasn't been created, so the notify call checks for null. The file header lists the methods that push results into the shown list, and I update it to include the new one.

Take three entries flagged 1, 0, 0. Today the host can't replace only entry 2. With the new method, passing position 2 and an edited address flagged 1 gives flags 0, 0, 1, and row 2 shows the edited details. Passing position 5 on the same list changes nothing. A test should check the replacement, the single-default rule, and that out-of-range positions are ignored.

@@ -4,8 +4,8 @@
  * OnSelectAddressListener before showing. onCreateDialog creates the helper for confirmation
  * prompts and binds the list. Default and delete requests go through the host when it is a
  * ConfirmOrderActivity, editing opens the edit screen by route, and picking reports the address
- * and closes the sheet. setDefaultAddress and setAddressBeans push later results into the shown
- * list.
+ * and closes the sheet. setDefaultAddress, setAddressBeans and updateAddress push later results
+ * into the shown list.
  */
 package com.mimefen.wmj.ui.widget.dialog.tm;
 
@@ -177,6 +177,26 @@
 	}
 
 	/**
+	 * 更新单个地址
+	 */
+	public void updateAddress(int position, DetailAddressInfoBean addressBean) {
+		// Replaces the entry at position with the edited address, so the row and later child
+		// clicks both use the new values. A null address or a position outside the list is ignored.
+		if (addressBeans == null || addressBean == null || position < 0 || position >= addressBeans.size()) {
+			return;
+		}
+		// Only one address stays default, so an edited address that comes back as default clears
+		// the flag on every other entry.
+		if (addressBean.getIs_default() == 1) {
+			clearAddressListSelectStatus(addressBeans);
+		}
+		addressBeans.set(position, addressBean);
+		if (addressListAdapter != null) {
+			addressListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 清空地址默认选中的item
 	 */
 	private void clearAddressListSelectStatus(List<DetailAddressInfoBean> selectedAddressBeans) {
